Leaving the course item discussion screen only plays the reverse slide when the toolbar's up button is used. The system back button, a back gesture or anything else that closes the screen falls back to the default window animation, so the same screen exits two different ways. Every exit should play the same reverse slide. Openers that did not start this screen with the slide pair also need a way to ask for the default exit instead, by passing a `SLIDE_TRANSITION` boolean extra of false. Today's up-button behaviour must stay the same for openers that pass nothing.

Right now the exit animation is tied to one path. In `onOptionsItemSelected`, when the item id is `android.R.id.home`, the activity calls `onBackPressed()` and then `overridePendingTransition(AnimRes.reverse_slide_in, AnimRes.reverse_slide_out)`. Nothing else in the class overrides an animation. Only a tap on the toolbar's up arrow ever gets the reverse slide. The hardware or gesture back goes straight through the inherited back handling to `finish()` with no override, and so does any other code that ends the activity. The result is two different exit animations for the same screen, depending on how the user leaves.

The cause is simply where the override sits. `overridePendingTransition` has to run right after `finish()` to affect the closing transition. The up handler does that by hand after `onBackPressed()`. The back key never reaches that handler. The one spot every exit path goes through is `finish()` itself. The default back handling ends in `finishAfterTransition`, which calls `finish()` when there is no shared-element transition. Here the fragment is placed with `replace` and no back stack entry, so nothing in the fragment manager takes the back press first.

So I plan to override `finish()`. It calls `super.finish()` and then applies the reverse slide. The up handler keeps calling `onBackPressed()`, so up and back share one route, and it drops its own `overridePendingTransition`. Keeping it there as well would apply the same override twice on the up path. That is harmless but misleading about where the animation comes from. The comment that explained the reverse slide moves with the call into `finish()`. The comment left in the up handler now says the animation is applied in `finish()`.

I thought about an `OnBackPressedCallback` registered on the dispatcher instead. It would catch the back key, but it would not catch a plain `finish()` call from elsewhere. It would also need a new import and would have to re-implement finishing inside the callback. I also thought about overriding `onBackPressed()`, but that leaves the same gap for direct finishes. Overriding `finish()` is smaller and covers more paths.

The second half is the option. The comment above the up handler says the reverse slide undoes the slide_in/slide_out used when `CourseFileDownloaderActivity` opens the screen. But this activity is started from `CoursePdfPlayerActivity` and `WebviewActivity`. Whether those openers use the same slide pair still has to be checked. If one of them does not, the reverse slide would be wrong for it on every exit, and once the override lives in `finish()` that is more noticeable than before. So I am adding a public constant `EXTRA_SLIDE_TRANSITION` with the value "SLIDE_TRANSITION". It is read once in `onCreate`, right after `getIntent()`, into a field `mReverseSlideOnExit`. `finish()` only overrides the transition when that field is true. The default is true, both in the `getBooleanExtra` call and in the field initialiser. An opener that passes nothing keeps the reverse slide exactly as the up button gives it today.

The extra name has to be spelled out in the task because openers must pass it by name. Keeping it as a string constant on the activity lets those openers refer to `CourseItemDiscussionActivity.EXTRA_SLIDE_TRANSITION` rather than repeating the literal. Its style matches the other plain upper-case extra keys the activity already reads, such as "ITEM_TITLE" and "IS_SAMPLE".

Edge cases first. If `finish()` somehow ran before `onCreate` reached the intent read, the field initialiser already holds true, so the behaviour matches the default rather than silently dropping the animation. After a configuration change the activity is recreated with the same Intent. The flag is read again with the same result, so nothing about it needs to be saved in the bundle.

Calling `overridePendingTransition` after `super.finish()` is the documented order. It is the same order the up handler already used, since `onBackPressed()` finished the activity before the override ran. The header comment currently says the up button goes back with a reverse slide. I am rewriting it to say that both up and system back leave that way unless the opener passes the extra as false.

Concrete cases. With an Intent that carries only the item and course extras, pressing the toolbar up arrow today plays reverse_slide_in/reverse_slide_out, and it will still play them. Pressing system back with that same Intent today plays the window's default close animation; afterwards it plays reverse_slide_in/reverse_slide_out. With an Intent that also carries "SLIDE_TRANSITION" set to false, both up and back play the default close animation. Today that opener would still get the reverse slide from the up arrow, but it has no way to pass the extra yet, so nobody sees that case until an opener adopts it.

A test should pin down three things. Finishing through the up item and through the back dispatcher both apply the reverse slide when the extra is absent. Neither applies it when the extra is false. The extra defaults to true. The fragment arguments and the toolbar title are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Opens the discussion feed for one course item by placing a FeedFragment in discussion_frame. The
  * Intent extras ITEM_TITLE, ITEM_ID, COURSE_ID and IS_SAMPLE set the toolbar title and the
- * fragment arguments; other arguments are fixed. The toolbar's up button goes back with a reverse
- * slide.
+ * fragment arguments; other arguments are fixed. The toolbar's up button and the system back
+ * button both leave with a reverse slide, unless the opener passes SLIDE_TRANSITION as false
+ * because it started this screen without the slide_in/slide_out pair.
  */
 package com.galridex.reader.activity;
 
@@ -29,6 +30,16 @@
 
 public class CourseItemDiscussionActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra telling this screen whether it was opened with the slide_in/slide_out pair.
+     * Defaults to true, which keeps the reverse slide on exit; pass false to leave with the
+     * default window transition instead.
+     */
+    public static final String EXTRA_SLIDE_TRANSITION = "SLIDE_TRANSITION";
+
+    // Read once in onCreate so finish() does not have to go back to the Intent.
+    private boolean mReverseSlideOnExit = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,7 @@
         setSupportActionBar(mToolbar);
 
         Intent in = getIntent();  // gets the previously created intent
+        mReverseSlideOnExit = in.getBooleanExtra(EXTRA_SLIDE_TRANSITION, true);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(in.getStringExtra("ITEM_TITLE"));
@@ -80,12 +92,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // The reverse slide animations undo the slide_in/slide_out used when
-            // CourseFileDownloaderActivity opens this screen.
+            // Up behaves like the system back button; the exit animation is applied in finish()
+            // so both paths leave the same way.
             onBackPressed();
-            overridePendingTransition(AnimRes.reverse_slide_in, AnimRes.reverse_slide_out);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // The reverse slide animations undo the slide_in/slide_out used when
+        // CourseFileDownloaderActivity opens this screen. Applying them here covers the toolbar
+        // up button, the system back button and any other path that finishes the activity.
+        if (mReverseSlideOnExit) {
+            overridePendingTransition(AnimRes.reverse_slide_in, AnimRes.reverse_slide_out);
+        }
+    }
 }
